The order screen handles the end of the order list badly. It tells users that all orders are loaded as soon as the first page covers everything, even when they have no orders, though nobody asked for more. Once everything is loaded, the bottom pull stays active and repeats the same message each time. When the presenter answers the first fetch by reporting completion, the screen never chooses between the list and the empty text. The message should appear only in answer to a pull, that pull should be the last one offered, and every answer should leave the correct view showing.

The presenter answers this screen through two callbacks, and both treat the end of the orders too loosely. In obtainDataDone the completion toast depends only on mPresenter.isDataComplete(), while isLoadMore is consulted afterwards, and only for stopping the animation. The Chinese comment above that check says the completeness question belongs to the case where the user actively loads more, so the condition is wider than its own stated intent.

The second callback, obtainComplete, is looser still. It shows the toast unconditionally, stops the animation if the request was a load-more, and returns. It never looks at the order list, so it never picks between the list and the empty text. If it is the answer to the first fetch, the screen stays in whatever state the layout started with. Whether the presenter takes that route for a user without orders still has to be checked, but the signature carries isLoadMore, so the view has to cope with false.

The third weakness sits in the setup. The load-more gesture is switched on with setEnableLoadmore(true), and neither callback ever switches it off. After the last page has arrived and the toast has said so, the user can pull again, wait for the animation and read the same sentence. Nothing on this screen can make that pull useful, because the header comment says pull-to-refresh is off and pages arrive only through load-more.

Take a first fetch that brings three orders and completes the list, so the call is obtainDataDone(false) with isDataComplete() true. Today the user opens the screen and immediately gets the toast over three orders. With the new condition the isLoadMore branch is skipped, no toast appears, and the three orders are shown. With zero orders the same call today produces the toast together with the empty text, which is contradictory; afterwards only the empty text remains.

Now take obtainComplete(true), the answer to a pull when nothing is left. Today it gives the toast and stops the animation, and an identical pull gives an identical result for as long as the user keeps trying. Afterwards the first such answer stops the animation, shows the toast and turns the gesture off. For obtainComplete(false) with an empty list, today's result is a toast and untouched views; the new result is no toast and the empty text.

I tie both the toast and the switching off to a load-more answer, rather than disabling the gesture as soon as isDataComplete() is true. Disabling it after a complete first page would be tidy, but the user would then have no way to learn that the short list is everything. Leaving the gesture on until it has been answered once keeps that feedback available, and it also means I need no extra field to remember whether the end was already announced.

Another possibility is to keep the gesture enabled and swallow repeated pulls with a flag. That still plays a loading animation for a request that cannot bring anything, which is the awkward part. Starting with load-more disabled until the first answer is tempting too, but if a failed first fetch produces no callback, that would probably remove the only way to try again. So the initial setEnableLoadmore(true) stays as it is, and only its comment grows.

The two callbacks need the same two steps, so I give each step one home. One private method answers a pull: it stops the animation and, if the end is reached, shows the toast and disables the gesture. The other settles the screen on the list or the empty text, using the body that obtainDataDone already has. The toast text then lives in one place with its wording unchanged, and the callbacks differ only in how they know the end is reached: one asks the presenter, the other is told by being called.

Order matters a little in the pull step. I stop the animation before disabling load-more, so the layout is asked to finish while the gesture is still enabled. finishLoadmore() may well complete its animation after the call returns, so how the footer looks when it closes on a just-disabled layout is worth checking on a device. The toast now comes right after the stop request instead of right before it, which nobody should be able to tell apart.

Calling the shared display step from obtainComplete also means the adapter receives the list and redraws although no page has arrived. I accept that: it happens at most once after a pull, since that pull is the last, and a special path for visibility alone would let the two callbacks drift apart again. The presenter's accumulated list still decides the view, so a final answer without new rows keeps the orders already on screen. A recreated screen runs its setup again and gets the gesture back.

Several comments have to follow. The header should say when the end is announced and that the gesture goes off with it. The comment before the initial adapter update claims that the result display is decided there, yet that line only binds the list; the choice belongs to the callbacks, and saying so stops someone from showing the empty text before an answer has arrived. The remark about redrawing should cover the answer that brings no page.

Tests should drive the callbacks with a presenter whose list and completeness can be set. They should pin no toast for either callback when isLoadMore is false, the empty text after obtainComplete(false) on an empty list, and one toast plus a disabled gesture after a pull that reaches the end. A pull with more pages left must stop the animation, stay silent and leave the gesture on. OnlineServiceImplTest already builds this screen through Robolectric and its setup(), and neither the class nor the callback signatures change, so it should compile and run as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged list, and choosing an order or the close button ends the
  * screen. The presenter owns the order list and paging. This activity triggers the first fetch and
  * each load-more, then reacts to the presenter's two callbacks. Pull-to-refresh is off, so new
- * pages arrive only through load-more, and both callbacks stop the load-more animation when the
- * request came from it.
+ * pages arrive only through load-more. Both callbacks choose between the list and the empty text,
+ * and both stop the load-more animation when the request came from it. The end of the orders is
+ * announced only in answer to a load-more, never after the first fetch, and that answer also turns
+ * the load-more gesture off because nothing is left to ask for.
  */
 package com.ralvavan.niangaomama.online.order;
 
@@ -56,7 +58,9 @@
         mEmptyText = findViewById(R.id.library_activity_online_order_empty);
 
 
-        // Only the bottom load-more gesture is active; there is no pull-down refresh.
+        // Only the bottom load-more gesture is active; there is no pull-down refresh. The gesture
+        // stays on until a load-more is answered with the end of the orders, so a short first page
+        // can still be pulled once to learn that it was everything.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -89,22 +93,25 @@
         mOrderRecycler.setLayoutManager(linearLayoutManager);
         mOrderRecycler.setAdapter(mOnlineOrderAdapter);
 
-        //根据列表数据决定结果展示
+        // Only binds the presenter's list. Whether the list or the empty text is shown is decided
+        // when the presenter answers, so that an unanswered first fetch does not look like an
+        // empty result.
         mOnlineOrderAdapter.update(mPresenter.obtainOrderList());
     }
 
     @Override
     public void obtainDataDone(boolean isLoadMore) {
-        //主动加载更多的情况下，需要判断是否加载完毕
-        if (mPresenter.isDataComplete()) {
-            ToastUtils.toast("订单已经加载完毕");
+        // The first load never starts the load-more animation and nobody asked for more orders yet,
+        // so only load-more requests are answered here.
+        if (isLoadMore) {
+            //主动加载更多的情况下，需要判断是否加载完毕
+            answerLoadMore(mPresenter.isDataComplete());
         }
-        // The first load never starts the load-more animation, so it is stopped only for load-more
-        // requests.
-        if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadmore();
-        }
+        showOrdersOrEmpty();
+    }
 
+    // Settles the screen after any answer from the presenter, whichever callback delivered it.
+    private void showOrdersOrEmpty() {
         List<TradeDetailRes> list = mPresenter.obtainOrderList();
         // Chooses between the list and the empty-state text based on the presenter's accumulated
         // list, not just the latest page.
@@ -112,7 +119,8 @@
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
             // The adapter is given the presenter's list object each time and then told to redraw
-            // everything.
+            // everything, even when the answer brought no new page. That happens at most once
+            // after a load-more, because such an answer ends the paging.
             mOnlineOrderAdapter.update(list);
             mOnlineOrderAdapter.notifyDataSetChanged();
         } else {
@@ -123,9 +131,24 @@
 
     @Override
     public void obtainComplete(boolean isLoadMore) {
-        ToastUtils.toast("订单已经加载完毕");
         if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadmore();
+            // Being called at all means that there are no further orders.
+            answerLoadMore(true);
+        }
+        // This may also be the answer to the first fetch, so the screen still has to settle on the
+        // list or the empty text.
+        showOrdersOrEmpty();
+    }
+
+    // Answers a load-more the user asked for: stops its animation and, at the end of the orders,
+    // says so and takes the gesture away.
+    private void answerLoadMore(boolean endReached) {
+        // Stopped first, while load-more is still enabled on the layout.
+        mSmartRefreshLayout.finishLoadmore();
+        if (endReached) {
+            ToastUtils.toast("订单已经加载完毕");
+            // Another pull could only repeat the same message.
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
     }
 }
